Renaming a texture leaves the file inconsistent whenever the new name is not exactly as long as the old one. A shorter name keeps the tail of the old one on disk, so "grass" renamed to "sky" reads back as "skyss". A longer name runs past the stored slot and overwrites the bytes that follow it. The in-memory name also changes even when the write fails. A rename should leave exactly the new name in every stored copy and refuse names that do not fit. Names read back after reopening the file should match what was written.

Today renameEntry first calls setName on the chosen TxdTexture. It then encodes the new name as Windows-1251 and writes exactly those bytes at every offset recorded for the entry. It writes nothing else. The doc comment admits the weakness: the old name is fully replaced only when both names have the same byte length. That condition almost never holds for a real rename, so the method is broken for most inputs rather than for a rare case.

Take a NameEntry whose length field at +32 holds 6. nameLength becomes 5, and the five bytes at position+40 are "grass". Renaming to "sky" writes 73 6B 79 over the first three bytes. The file then holds "skyss", and the next load reports "skyss". Renaming the same entry to "grasses" writes seven bytes into a five-byte slot. That overwrites the byte after the slot, which is presumably the terminator counted by the stored length, plus one more byte of whatever follows. Neither is part of the name.

There is a second, quieter fault. setName runs before anything touches the file. If openFileDescriptor or a write throws, renameEntry returns false, but getEntries already shows the new name. The caller that does `renamed = dffFile.renameEntry(position, newName)` then holds an entry list that disagrees with the file.

The fix needs one fact the class does not keep today: how many bytes each stored copy may occupy. Both readers know it at the moment they find a name. It is nameLength, the stored length minus one, starting at nameSection. Neither reader passes it on, except as the second argument to the TxdTexture constructor. I do not know what TxdTexture does with that value. More importantly, it covers only the first copy. Offsets added later to an existing entry have no length attached at all. So I keep a map in TxdFile from each recorded offset to its slot length. A raw Map fits the raw List fields the class already uses. It needs HashMap and Map imports.

Both readers end with the same block. It checks names for the string and, if the name is new, adds it to names and creates a TxdTexture with this offset. Otherwise it adds the offset to every entry with that exact name. Each block would now also have to record the slot length. Rather than add that line to both copies, I move the whole block into one private method on the outer class, addNameOffset, which records the slot and then merges exactly as before. The inner classes can call it because they are inner classes, like the way they already reach names and entries. The merge rules, the order of names and entries, and the constructor arguments stay the same.

renameEntry then changes in three ways. First, before opening the file, it checks every offset of the entry against its slot. If the encoded name is longer than any slot, or an offset somehow has no recorded slot, it returns false without writing. Checking first matters for merged entries. A name found both through NameEntry and through TextureNameReader can sit in slots of different lengths. Writing into the roomy slot and then failing on the tight one would leave the two copies different. Second, each write copies the name into a zero-filled array of the slot's length. A shorter name therefore ends in NUL bytes and never spills past the slot. Third, setName moves to after the write loop, so a thrown write no longer changes the in-memory name.

Padding with NUL only helps if reading back stops at the first NUL. NameEntry already does this through trimAtNul. TextureNameReader does not: it builds the string from all nameLength bytes. After a rename from "grass" to "sky" in such a record, the next load would see "sky" followed by two NUL characters. That string is not equal to the "sky" read from a NameEntry record. So the two copies would stop merging into one TxdTexture, which breaks what the comment in NameEntry promises. I therefore apply trimAtNul in TextureNameReader too. The NameEntry comment that says its names are cut "unlike in TextureNameReader" becomes false and has to say both readers cut.

Trimming in TextureNameReader is the one change a reader of getNames can notice even on untouched files. A texture name stored with NUL padding inside its counted length used to come back with trailing NUL characters. Now it comes back without them. This is probably what the matching code that compares getNames against other names wants anyway, and such strings were never meaningful. Names without NULs read exactly as before.

I considered rewriting the stored length field so a shorter name shrinks its record. That would move the terminator and change sizes the section walkers depend on: NameEntry steps forward by the int at +4 plus 12. It would also change the file's structure instead of just a name's bytes. Keeping the slot and padding it leaves every size and position untouched, so the file still parses along the same path.

Concrete values with the change: the "grass" slot of five bytes renamed to "sky" gets 73 6B 79 00 00, and the next load reads "sky". Renamed to "grasses", the check sees 7 > 5, returns false, writes nothing, and getEntries still shows "grass". A NameEntry whose stored length is 8 with bytes "grass" and two NULs has a slot of 7. "meadow" fits there even though it is longer than the old visible name, because the limit is the slot, not the trimmed text. If that name is merged with a five-byte texture slot, the smaller one wins and "meadow" is refused.

Some edges remain. An entry with no offsets still just gets its name set and returns true, as before. An empty name fits any slot and fills it with NULs. Windows-1251 encodes one byte per character, with unmappable characters turned into '?', so b.length never exceeds the name's length and the check is simple. If a write throws part way through the loop, earlier copies are already padded and the method returns false with the old in-memory name. That is no worse than today, and the up-front check removes the predictable cause of a partial rename. names is still left as it was after a rename, as the doc comment says.

A test should build a small file with one name stored through each reader. It should rename to a shorter name, reopen, and assert that getNames holds exactly the short name once and that one entry carries both offsets. It should rename to a name one byte longer than the smallest slot and assert false, unchanged bytes on disk, and an unchanged getName. It should also rename to a name exactly as long as the slot and assert that no byte after the slot changes.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TxdFile {
 	
@@ -36,6 +38,11 @@
 	 * to this list.
 	 */
 	private List entries =  new ArrayList();
+	/**
+	 * Number of bytes each stored name may occupy, keyed by the offset recorded for it; renameEntry
+	 * pads a new name to this length and refuses one that does not fit.
+	 */
+	private Map slotLengths = new HashMap();
 	private Uri uri;
 	private Context context;
 	private int count = 0;
@@ -148,6 +155,35 @@
 		if ( pos != -1 ) return s.substring(0, pos);
 		return s;
 	}
+	
+	/**
+	 * Records one stored copy of a name found at nameSection, whose slot holds nameLength bytes.
+	 * A new name adds both a names item and a TxdTexture holding this offset. A repeat only adds
+	 * the offset to each entry with that exact name, keeping one TxdTexture per name.
+	 */
+	private void addNameOffset(String name, int nameLength, int nameSection){
+		slotLengths.put(Integer.valueOf(nameSection), Integer.valueOf(nameLength));
+		boolean already = false;
+
+		for(Object o:names){
+			if(((String)o).equals(name)){
+				already = true;
+			}
+		}
+
+		if(!already){
+			names.add(name);
+			TxdTexture texture = new TxdTexture(name, nameLength);
+			texture.addOffset(nameSection);
+			entries.add(texture);
+		} else {
+			for(Object o:entries){
+				if(((TxdTexture)o).getName().equals(name)){
+					((TxdTexture)o).addOffset(nameSection);
+				}
+			}
+		}
+	}
 
 	public List getEntries() {
 		return entries;
@@ -158,27 +194,41 @@
 	}
 	
 	/**
-	 * Changes the in-memory name first, then writes the new name's Windows-1251 bytes at every
-	 * offset recorded for that entry; names is left as it was. Only the encoded length is written
-	 * at each offset, so a new name replaces the old one fully only when both have the same byte
-	 * length. Returns false if any step of the write throws.
+	 * Writes the new name's Windows-1251 bytes at every offset recorded for that entry, padding
+	 * each copy with NUL bytes up to the length that offset was read with, so no tail of the old
+	 * name is left behind. If the encoded name is longer than any of those slots, nothing is
+	 * written and false is returned. The in-memory name changes only after every copy has been
+	 * written; names is left as it was. Returns false if any step of the write throws.
 	 */
 	public boolean renameEntry(int index, String name) {
-		((TxdTexture)entries.get(index)).setName(name);
+		TxdTexture texture = (TxdTexture)entries.get(index);
 		boolean renamed = false;
 		try {
 			byte[] b = name.getBytes("Windows-1251");
+			List<Integer> offsets = (List<Integer>)texture.getOffsets();
+			// Every slot is checked before the file is opened, so a name that fits some copies
+			// but not others leaves all of them untouched.
+			for(Integer o:offsets){
+				Integer slot = (Integer)slotLengths.get(o);
+				if(slot == null || b.length > slot.intValue()){
+					return false;
+				}
+			}
 	        ParcelFileDescriptor parcelFd = context.getContentResolver().openFileDescriptor(uri, "rw");
 	        FileOutputStream outputStream = new FileOutputStream(parcelFd.getFileDescriptor());
 			FileChannel channel = outputStream.getChannel();
-			for(Integer o:(List<Integer>)((TxdTexture)entries.get(index)).getOffsets()){
+			for(Integer o:offsets){
 				Log.i("TXD_Tool", "renaiming");
-				// A fresh buffer is wrapped for each offset because each write consumes the
-				// previous one.
-				ByteBuffer byteBuffer = ByteBuffer.wrap(b);
+				// The name is copied into a zeroed array of the slot's length, so a shorter name
+				// ends in NULs instead of the tail of the old one. A fresh buffer is wrapped for
+				// each offset because each write consumes the previous one.
+				byte[] padded = new byte[((Integer)slotLengths.get(o)).intValue()];
+				System.arraycopy(b, 0, padded, 0, b.length);
+				ByteBuffer byteBuffer = ByteBuffer.wrap(padded);
 				channel.position(o);
 				channel.write(byteBuffer);
 		    }
+			texture.setName(name);
 			
 			channel.close();
 			outputStream.close();
@@ -378,30 +428,10 @@
 						channel.position(nameSection);
 						channel.read(buffName);
 						b = buffName.array();
-						String name = new String(b, "Windows-1251");
-						boolean already = false;
-
-						for(Object o:names){
-							if(((String)o).equals(name)){
-								already = true;
-							}
-						}
-
-						// A new name adds both a names item and a TxdTexture holding this offset.
-						// A repeat only adds the offset to each entry with that exact name,
-						// keeping one TxdTexture per name.
-						if(!already){
-							names.add(name);
-							TxdTexture texture = new TxdTexture(name, nameLength);
-							texture.addOffset(nameSection);
-							entries.add(texture);
-						} else {
-							for(Object o:entries){
-								if(((TxdTexture)o).getName().equals(name)){
-									((TxdTexture)o).addOffset(nameSection);
-								}
-							}
-						}
+						// Cut at the first NUL like NameEntry, so a name padded by renameEntry
+						// reads back as written and still merges with its other copies.
+						String name = trimAtNul(new String(b, "Windows-1251"));
+						addNameOffset(name, nameLength, nameSection);
 					}
 				}
 			}catch(Exception e){
@@ -428,7 +458,7 @@
 				channel.position(position+32);
 				channel.read(buffNameLength);
 				// The length is stored at +32 and reduced by one; the name bytes start at +40 and,
-				// unlike in TextureNameReader, are cut at the first NUL.
+				// as in TextureNameReader, are cut at the first NUL.
 				int nameLength = ByteBuffer.wrap(buffNameLength.array())
 					.order(ByteOrder.LITTLE_ENDIAN).getInt() - 1;
 				if(nameLength < 0 || nameLength > channel.size() - (position+40)){
@@ -443,28 +473,9 @@
 				channel.read(buffName);
 				b = buffName.array();
 				String name = trimAtNul(new String(b, "Windows-1251"));
-				boolean already = false;
-
-				for(Object o:names){
-					if(((String)o).equals(name)){
-						already = true;
-					}
-				}
-
 				// Uses the same merging as TextureNameReader, so a name found in both kinds of
 				// record shares a single TxdTexture.
-				if(!already){
-					names.add(name);
-					TxdTexture texture = new TxdTexture(name, nameLength);
-					texture.addOffset(nameSection);
-					entries.add(texture);
-				} else {
-					for(Object o:entries){
-						if(((TxdTexture)o).getName().equals(name)){
-							((TxdTexture)o).addOffset(nameSection);
-						}
-					}
-				}
+				addNameOffset(name, nameLength, nameSection);
 			}catch (Exception e){
 				
 			}
